The groups tab tests check listing, auto-join and the confirmed tap-to-join path. Two user paths have no coverage at all.

First, a member who taps a group they have already joined (a row reading "Chat") should go straight to that group's chat without being asked to confirm.

Second, a member who backs out of the join confirmation should end up with no membership and no topic subscription, no chat screen should open, and the row should still read "Join".

Either behaviour could regress silently today. That would mean nagging members who already belong, or joining them to groups they declined.

The file drives the home screen's groups tab under Robolectric. The first test seeds four groups and checks three things: which rows appear, their order and labels, and that the flagged group is joined on its own. The two tap tests both go through `tapToJoin`. That helper seeds the tapped group plus a gender 2 "Dads" group, waits for exactly one "name|Join" row, taps it, presses the positive button of the latest `AlertDialog`, and then checks the started chat Intent and the membership records.

Every tap in the file lands on a "Join" row and every dialog is confirmed. Two branches of the same screen are never exercised.

The first gap is a tap on a row that already reads "Chat". The first test shows that pre-joining via `FirebaseUtils.addUserToFirebaseGroup` flips a row to "Chat". That label promises the member goes to the conversation, not through another confirmation. Nothing checks that promise.

The second gap is declining the confirmation. If the join were written before the dialog is answered, or on dismissal as well as on the positive button, the current tests would not notice. The tap tests only look at the records after a confirm, where the records are expected to contain the membership anyway.

For the already-joined case I follow the first test's setup. I reset, take `me` from `ChatTestKit.mom()`, seed "Moms" (id 2, gender 1) and join it through `FirebaseUtils.addUserToFirebaseGroup` before opening the tab. Then I wait until the rows are exactly the single entry "Moms|Chat".

After tapping the row, I idle until a started activity is queued, just as `tapToJoin` does. I then assert that `ShadowDialog.getLatestDialog()` is null, so no confirmation was shown. The queued Intent must carry the group with id 2, and membership must still be recorded on both sides. Robolectric resets the dialog shadow between tests, so a null latest dialog really means this test's tap produced none.

For the cancel case, the setup before the tap is identical to `tapToJoin`: the tapped group, a "Dads" group, and a wait for exactly one Join row. Rather than duplicate it, I move those lines into a private helper. It seeds the two groups, opens the tab, waits for the lone "name|Join" row and returns the `HomeActivity`.

`tapToJoin` keeps its reset and its `me` lookup, since it needs `me` for the later assertions. It calls the helper and looks the list up again from the host, which is cheap. Its behaviour and assertions stay the same, including the proof that the gender 2 group is hidden. That proof now lives in the helper, so the comment about it moves there too.

For dismissing the dialog I use `cancel()` on the `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. I have not established that the dialog defines a negative button. `getButton` would then return null, and the test would fail for a reason unrelated to the behaviour under test. Cancelling is what a back press or an outside touch does, and it works on any dialog. It is also the more telling case, because a join handler wired to dismissal instead of to the positive button would trip it.

After cancelling, I idle until the dialog is no longer showing so queued main-looper work gets a chance to run. I then assert the absences:
- no queued started activity on the host,
- `user_groups/<me>` not containing "group_id=2",
- `group_users/2` not containing "user_id=<me>",
- `topicOperations()` not containing "S!group_2".

Finally I re-read the rows and require them to still be exactly "Moms|Join". A premature join would flip that label to "Chat".

One edge case matters here. An absence check after idling cannot prove that a write would never happen later. `TestSupport.idleUntil` probably drains the main looper on each poll, though, and the confirm path shows that the join's records and activity start become visible within such idling. So an unwanted join triggered by the cancel should surface in the same window.

`String.valueOf` keeps the record checks safe when nothing has been written at all. For a member with no groups, `TestSupport.read("user_groups/" + me)` presumably yields null, and `String.valueOf(null)` gives "null", which does not contain "group_id=2". So the assertion holds whether the path is missing or merely lacks this group.

Here is how the examples play out. Take "Moms" pre-joined and tapped. Today nothing checks whether a dialog appears. With the new test, a shown dialog makes `getLatestDialog()` non-null and fails the test, while a direct start yields an Intent whose group has `group_id` 2.

Now take "Moms" unjoined, tapped, then cancelled. Today no test takes that path. With the new test, the expected result is no started activity, the three records without id 2 or `me`, and rows equal to the single "Moms|Join".

I need `assertFalse` and `assertNull`, so those two static imports go next to the existing ones. Everything else is written with fully qualified names in the same style `tapToJoin` already uses for `AlertDialog`, `ShadowDialog`, `Shadows` and `Collections`.

The header comment currently says the other two tests share one helper. That becomes false, so I rewrite it to describe the already-joined tap, the cancelled dialog, and the shared setup helper.

@@ -3,12 +3,17 @@
  * built from an id, a name, a gender value and a final flag. The first test checks which groups
  * the list shows, in what order and with what action label. It also checks that the group with the
  * flag set ends up joined, in both stored membership paths and in the topic operations, without a
- * tap. The other two tests share one helper that taps a listed group, confirms the dialog, and
- * checks the chat screen that starts and the membership it writes.
+ * tap. Two tests share one helper that taps a listed group, confirms the dialog, and checks the
+ * chat screen that starts and the membership it writes. Another taps an already joined group and
+ * checks that its chat opens with no dialog, and the last cancels the dialog and checks that
+ * nothing is joined or started. The tap tests reuse one setup helper that waits for a lone Join
+ * row.
  */
 package com.pritedex.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,27 @@
     }
 
     @Test
+    public void tappingAJoinedGroupOpensItsChatWithoutAsking() {
+        TestSupport.reset();
+        long me = ChatTestKit.mom();
+        ChatTestKit.putGroup(ChatTestKit.group(2, "Moms", 1, false));
+        // Joined before the tab opens, so the only row reads "Chat".
+        FirebaseUtils.addUserToFirebaseGroup(ChatTestKit.group(2, "Moms", 1, false), me);
+        HomeActivity host = ChatTestKit.openGroupsTab();
+        RecyclerView list = host.findViewById(R.id.joined_recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && ChatTestKit.rows(list).equals(java.util.Collections.singletonList("Moms|Chat")));
+
+        list.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
+        // The chat opens straight away: no confirmation dialog is shown for a joined group.
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        android.content.Intent chat = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(2, ((com.pritedex.model.ChatGroup) chat.getParcelableExtra("group")).group_id);
+        assertTrue(String.valueOf(TestSupport.read("user_groups/" + me)).contains("group_id=2"));
+        assertTrue(String.valueOf(TestSupport.read("group_users/2")).contains("user_id=" + me));
+    }
+
+    @Test
     public void tappingAGroupOfTheUsersGenderJoinsItAndOpensItsChat() {
         // Covers a group whose gender value matches the member's.
         tapToJoin("Moms", 1);
@@ -79,17 +105,35 @@
         tapToJoin("Everyone", 0);
     }
 
+    @Test
+    public void cancellingTheDialogLeavesTheGroupUnjoined() {
+        TestSupport.reset();
+        long me = ChatTestKit.mom();
+        HomeActivity host = openWithOnlyJoinRow("Moms", 1);
+        RecyclerView list = host.findViewById(R.id.joined_recycler_view);
+
+        // The row is tapped, but the confirmation is cancelled rather than confirmed.
+        list.getChildAt(0).performClick();
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+
+        // No chat starts, no membership is written on either side, no topic is subscribed, and
+        // the row still offers Join.
+        assertNull(org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity());
+        assertFalse(String.valueOf(TestSupport.read("user_groups/" + me)).contains("group_id=2"));
+        assertFalse(String.valueOf(TestSupport.read("group_users/2")).contains("user_id=" + me));
+        assertFalse(ChatTestKit.topicOperations().contains("S!group_2"));
+        assertEquals(java.util.Collections.singletonList("Moms|Join"), ChatTestKit.rows(list));
+    }
+
     /** The member sees this group (and not a group of dads) with Join, taps it and confirms. */
     private static void tapToJoin(String name, int gender) {
         TestSupport.reset();
         long me = ChatTestKit.mom();
-        // Only the tapped group and a gender 2 group are seeded, so waiting for exactly one
-        // "name|Join" row also proves the gender 2 group stays hidden.
-        ChatTestKit.putGroup(ChatTestKit.group(2, name, gender, false));
-        ChatTestKit.putGroup(ChatTestKit.group(3, "Dads", 2, false));
-        HomeActivity host = ChatTestKit.openGroupsTab();
+        HomeActivity host = openWithOnlyJoinRow(name, gender);
         RecyclerView list = host.findViewById(R.id.joined_recycler_view);
-        TestSupport.idleUntil(() -> list.getAdapter() != null && ChatTestKit.rows(list).equals(java.util.Collections.singletonList(name + "|Join")));
 
         // The only row is tapped; this opens a confirmation dialog whose positive button is
         // pressed next.
@@ -106,4 +150,16 @@
         assertTrue(String.valueOf(TestSupport.read("group_users/2")).contains("user_id=" + me));
         assertTrue(ChatTestKit.topicOperations().contains("S!group_2"));
     }
+
+    /** Seeds this group (id 2) and a group of dads, opens the tab and waits for a lone Join row. */
+    private static HomeActivity openWithOnlyJoinRow(String name, int gender) {
+        // Only this group and a gender 2 group are seeded, so waiting for exactly one
+        // "name|Join" row also proves the gender 2 group stays hidden.
+        ChatTestKit.putGroup(ChatTestKit.group(2, name, gender, false));
+        ChatTestKit.putGroup(ChatTestKit.group(3, "Dads", 2, false));
+        HomeActivity host = ChatTestKit.openGroupsTab();
+        RecyclerView list = host.findViewById(R.id.joined_recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && ChatTestKit.rows(list).equals(java.util.Collections.singletonList(name + "|Join")));
+        return host;
+    }
 }
